When the address-and-number layout is bound against a view tree that lacks its text views, the failure names only the first missing one. If both are gone, the message reports tvAddress and says nothing about tvNum. Someone fixing a broken layout or a wrong include then fixes one id, rebuilds, and only then learns of the second. Binding should report every missing view in one failure. The single-miss case should keep the exact wording it has today, and the exception type should stay the same, so existing handling and expectations still hold.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the view's name in missingId. The first lookup that returns null breaks out of the block, and the NullPointerException after the block is built from that single stored name. Because the break fires on the first miss, later lookups never run. The existing comment says as much: when both views are absent, the message names tvAddress and never tvNum. That is the gap. The method has all it needs to tell the whole story, but the early exit throws it away.

The labelled-break pattern exists only to carry one name out of the block. It cannot carry more than one without growing extra state, and once every lookup has to run anyway, the block has no purpose left. So I'm replacing it with a straight sequence. Each findViewById runs unconditionally, each null adds its field name to a small list, and after both lookups a non-empty list causes the throw. The lookups still run in field order, tvAddress then tvNum, so the names come out in the same order the fields are declared.

An alternative would be to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every lookup and would drift as soon as someone adds a view. Another would be to build the message string directly inside each if. That works, but the singular-versus-plural wording then leaks into every lookup. Collecting names and formatting once in a private helper keeps the lookups uniform and puts the wording in one place.

The wording matters because the single-miss message is what callers see today: "Missing required view with ID: " followed by the name. The helper keeps that exact text when the list holds one entry. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". I'm joining with a plain loop and a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the loop costs nothing here. The list needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. A root containing neither tv_address nor tv_num currently fails with "Missing required view with ID: tvAddress". After the change it fails with "Missing required views with IDs: tvAddress, tvNum". A root that has tv_address but lacks tv_num fails with "Missing required view with ID: tvNum" both before and after, because only one name is collected. A root with both views still reaches the constructor with the same two TextViews and the same LinearLayout cast.

The exception type stays NullPointerException, and it is still thrown from bind before any binding object exists. No partial binding ever escapes. SsDetailActivityBinding calls SsAddressNumLayoutBinding.bind on its addressNum child and stores the result in a public field, so that path keeps compiling and keeps getting the same object on success. On failure it sees the same exception type, with a fuller message only when several views are missing. The inflate overloads call bind unchanged, so they inherit the new behaviour without any change of their own.

The cost of running the second lookup after a miss is one extra findViewById on a path that is about to throw anyway, which is negligible. The cast to LinearLayout still happens only after both views are found, just as today, so a wrong root type still surfaces as the cast failure it is now. Folding that into this message would be a separate concern. The comment about ids being searched only inside rootView still holds and stays beside the return.

The header comment claims bind throws "naming the first missing one", and the inner comments describe the first-miss ordering. Both become false, so I'm rewriting them. The header will say bind names every missing view in field order. The inner comment now explains that every lookup runs even after a miss, instead of describing a break that no longer exists. No public names change: tvAddress, tvNum, getRoot, inflate and bind keep their signatures. The new helper is private.

A test should pin down three cases. First, a root with both views binds and exposes them through tvAddress and tvNum. Second, a root missing only one view throws NullPointerException with exactly the old singular text for that view, checked once for each view. Third, a root missing both throws with "Missing required views with IDs: tvAddress, tvNum", asserting the order. Each of these can use a bare LinearLayout with or without TextView children carrying the two ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the ss_address_num_layout layout, holding its LinearLayout root and the tv_address and
  * tv_num text views. Every path to an instance passes through bind. bind looks up both children
- * under the given root and throws, naming the first missing one, instead of returning a partial
- * binding.
+ * under the given root and throws, naming every missing one in field order, instead of returning
+ * a partial binding.
  */
 package com.evvavo.ledong.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evvavo.ledong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsAddressNumLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,42 @@
 
   @NonNull
   public static SsAddressNumLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name for the error message.
-    String missingId;
-    // Lookups run in field order, so if both views are missing, the message reports tvAddress and
-    // never tvNum.
-    missingId: {
-      missingId = "tvAddress";
-      TextView tvAddress = rootView.findViewById(R.id.tv_address);
-      if (tvAddress == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message names all missing views in field order
+    // instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>(2);
+
+    TextView tvAddress = rootView.findViewById(R.id.tv_address);
+    if (tvAddress == null) {
+      missingIds.add("tvAddress");
+    }
+
+    TextView tvNum = rootView.findViewById(R.id.tv_num);
+    if (tvNum == null) {
+      missingIds.add("tvNum");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Ids are searched only inside rootView, so the same tv_address and tv_num ids used by the
+    // tiyuguan layout do not clash here.
+    return new SsAddressNumLayoutBinding((LinearLayout) rootView, tvAddress, tvNum);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "tvNum";
-      TextView tvNum = rootView.findViewById(R.id.tv_num);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // Ids are searched only inside rootView, so the same tv_address and tv_num ids used by the
-      // tiyuguan layout do not clash here.
-      return new SsAddressNumLayoutBinding((LinearLayout) rootView, tvAddress, tvNum);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
